Picking a QR code image from storage treats the same picture differently depending on its orientation. The working resolution depends only on the image width, so a tall 720x1280 picture is read at the small size while its 1280x720 counterpart gets the larger one, and a code that needs the extra detail can be missed.

Orientation should no longer affect the resolution. Tall pictures that can be read today must stay readable, so a large picture without a match at the larger size should also be tried at the smaller one, wide pictures included. Error messages stay as they are.

The present code reads the bounds of the file into options and then asks a single question: is outWidth at least 1080? If so, the bitmap is loaded with MAX_PICTURE_PIXEL_1080, which is 512, as both target dimensions. Otherwise it is loaded with MAX_PICTURE_PIXEL_720, which is 256. The height that was read in the same call plays no part, and the bitmap that comes out of this choice is the only one the decoder ever gets.

That is the cause of the problem. Width is a stand-in for how large the source is, and it is a poor one for anything in portrait. Phone screenshots and camera pictures are often taller than they are wide, so a detailed image can fall below the threshold merely because its long side is vertical. The code inside it is then shrunk towards the smaller target, and its modules may become too small to separate.

Take a picture of 720 by 1280. Under the present lines outWidth is 720, the comparison fails, and the image is loaded with 256 and 256. Turn the same picture on its side, so that it is 1280 by 720, and the comparison succeeds and the load uses 512 and 512. With the new lines the longer side is 1280 in both cases, so both start at 512. A picture of 600 by 800 has a longer side of 800 and keeps its single pass at 256.

I compare the longer side with the same 1080 threshold because that only widens the set of images treated as large. Any image with a width of at least 1080 also has a longer side of at least 1080, so no wide picture loses resolution. Using the shorter side would also make orientation irrelevant, but it would push the 1280 by 720 picture down from 512 to 256, which takes away something that works today.

Using 512 for everything is simpler still, and I decide against it. Images whose longer side is under 1080 have no orientation problem at this threshold, and they would get a different bitmap for no reason connected to this fault. Raising the 256 constant has the same drawback and would leave the unequal treatment in place. The two target values themselves are fine; the question that picks between them is what is wrong.

Moving tall images to 512 carries one risk. More pixels usually help, but a barcode reader is not guaranteed to succeed at a larger size just because it succeeds at a smaller one: noise or screen texture that is smoothed away at 256 can survive at 512. A 720 by 1280 picture that decodes today at 256 must not start failing. So for large images I keep both sizes in order, 512 and then 256, and stop at the first one that gives a result.

The second pass applies to every large image and not only to those that are narrower than 1080. Limiting it to the tall ones would bring orientation back as a factor, just one step later. The visible consequence is that a wide picture which fails at 512 today may now be read at 256. A wide picture that is read at 512 today still goes through the same load and decode first, and the loop ends there, so its outcome is the same. The price is a second load and decode, paid only when the first pass finds nothing.

Error handling needs care, since these steps now sit in a loop. An empty bitmap still ends the stream with "invalide image for bitmap", and an empty buffer or a zero dimension still ends it with "invalide image". Neither moves on to the next size, because those conditions say the image could not be prepared, not that no code was found. Only an empty decoding result leads to another pass, and "decode image failed" is reported once, after the last size. That matters because a subscriber must receive at most one terminal event.

If the bounds cannot be read, BitmapFactory leaves both dimensions at -1. The maximum is then -1, which is below 1080, so the file gets the single 256 attempt as it does now, and the empty bitmap check deals with it. The comment on the bounds has to speak of both dimensions, and the descriptions that mention the width need to follow the new rule.

BooAlbumActivity calls decodeQrCode inside a flatMap with the absolute path of a file. The signature and the emitted type stay as they are, so that call needs no change. An inner error passes straight through flatMap and ends the outer stream, which makes an avoidable miss on a portrait picture more costly there. A result for a tall image may now carry points measured on the larger bitmap; whether any caller uses those points still has to be checked.

A test should pin down that 720 by 1280 and 1280 by 720 versions of one picture both request 512 first, that 1080 counts as large and 1079 by 1079 does not, and that 256 is requested only after 512 yields nothing. It should also check that a picture without any code produces exactly one error, with the existing text, and that a success at the first size causes no second load. These need an Android environment or substitutes for the static helpers, so an instrumented test with a few sample images is probably the easiest route.

@@ -1,8 +1,9 @@
 /*
  * Wraps barcode decoding from an image file as an RxJava Observable that emits one ZXing result
  * and completes, or ends with an error that carries a message. Each subscription reads the file's
- * dimensions and loads a scaled bitmap, with a target size chosen by the image width. It then
- * converts the bitmap to a YUV byte buffer and decodes that buffer. The work runs on whichever
+ * dimensions and loads a scaled bitmap, with a target size chosen by the longer side of the image.
+ * It then converts the bitmap to a YUV byte buffer and decodes that buffer. A large image in which
+ * no code is found is tried once more at the smaller size. The work runs on whichever
  * thread subscribes, and it runs again on every subscription.
  */
 package com.telmetia.boomoji.me.setting.decode;
@@ -22,14 +23,14 @@
 public class RxDecodeQrCode {
 
     /**
-     * Target size passed when the source is at least 1080 pixels wide; narrower images use the 256
-     * value below.
+     * Target size tried first when the longer side of the source is at least 1080 pixels. Smaller
+     * images use only the 256 value below, which is also the second try for large images.
      */
     private static final int MAX_PICTURE_PIXEL_1080 = 512;
     private static final int MAX_PICTURE_PIXEL_720 = 256;
 
     /**
-     * Decode qr code.
+     * Decode qr code. The orientation of the image does not affect the size it is decoded at.
      *
      * @param imagePath
      *            the image path
@@ -49,42 +50,48 @@
                     return;
                 }
 
-                Bitmap bitmap;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Reads only the size into options without allocating pixels; if the bounds can't
-                // be read, outWidth stays below 1080, so the file takes the smaller branch.
+                // be read, both sides stay below 1080, so the file gets only the smaller size.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, options);
-                if (options.outWidth >= 1080) {
-                    bitmap = QrUtils.decodeSampledBitmapFromFile(imagePath, MAX_PICTURE_PIXEL_1080,
-                    		MAX_PICTURE_PIXEL_1080);
+
+                // The longer side decides, so a portrait image is treated like a landscape one.
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                int[] targetPixels = longerSide >= 1080
+                        ? new int[]{MAX_PICTURE_PIXEL_1080, MAX_PICTURE_PIXEL_720}
+                        : new int[]{MAX_PICTURE_PIXEL_720};
+
+                // Stops at the first size that gives a result; a code lost in the detail of the
+                // larger bitmap may still be found in the smaller one.
+                Result rawResult = null;
+                for (int targetPixel : targetPixels) {
+                    Bitmap bitmap = QrUtils.decodeSampledBitmapFromFile(imagePath, targetPixel,
+                            targetPixel);
                     if (EmptyUtil.isEmpty(bitmap)) {
                         e.onError(new Exception("invalide image for bitmap"));
                         return;
                     }
-                }else{
-                    bitmap = QrUtils.decodeSampledBitmapFromFile(imagePath, MAX_PICTURE_PIXEL_720,
-                            MAX_PICTURE_PIXEL_720);
-                    if (EmptyUtil.isEmpty(bitmap)) {
-                        e.onError(new Exception("invalide image for bitmap"));
+
+                    byte[] buffer = QrUtils.getYUV420sp(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+                    int nWidth = bitmap.getWidth();
+                    int nHeight = bitmap.getHeight();
+
+                    // An empty buffer or a zero dimension ends the stream with an error instead of
+                    // reaching the decoder.
+                    if (EmptyUtil.isEmpty(buffer) || nWidth == 0 || nHeight == 0) {
+                        e.onError(new Exception("invalide image"));
                         return;
+                    }
+
+                    rawResult = QrUtils.decodeImage(buffer, nWidth, nHeight);
+                    if (!EmptyUtil.isEmpty(rawResult)) {
+                        break;
                     }
                 }
 
-                byte[] buffer = QrUtils.getYUV420sp(bitmap.getWidth(), bitmap.getHeight(), bitmap);
-                int nWidth = bitmap.getWidth();
-                int nHeight = bitmap.getHeight();
-
-                // An empty buffer or a zero dimension ends the stream with an error instead of
-                // reaching the decoder.
-                if (EmptyUtil.isEmpty(buffer) || nWidth == 0 || nHeight == 0) {
-                    e.onError(new Exception("invalide image"));
-                    return;
-                }
-
-                // An empty result counts as a failure and is reported through onError, so onNext
-                // only ever receives a real Result.
-                Result rawResult = QrUtils.decodeImage(buffer, nWidth, nHeight);
+                // An empty result at every size counts as a failure and is reported through
+                // onError, so onNext only ever receives a real Result.
                 if (EmptyUtil.isEmpty(rawResult)) {
                     e.onError(new Exception("decode image failed"));
                     return;
